The dialog helper declares callbacks for picking a time (hour and minute strings) and a date, but it offers no dialog that uses them. Each screen that needs a time or date must build its own picker. Those pickers sit outside the helper's one-dialog-at-a-time rule, and they do not get the overlay handling that the edit dialog applies when called with the application context.

Add time and date picking to the helper, with these requirements:
- Report results through the existing callbacks.
- Return hour and minute in a predictable two-digit 24-hour form.
- Allow optional date bounds.
- Work from an activity and from the application context, as the edit dialog does.

Today the helper keeps one `mDialog` and has three show methods: `edit`, `sureDialog` and `buttomMenuDialog`. Each one dismisses whatever is still showing before it builds its own dialog. Below the adapter sits a long list of callback interfaces. Only some of them are wired to a dialog here. `OnTimerListener.result(String hourStr, String minStr)` and `OnDateListener.result(Date date)` have no method in this class that calls them. A caller that wants a time or date therefore has to create its own picker. That picker is not stored in `mDialog`, so opening an edit dialog afterwards does not close it, and the reverse also holds. Probably some screens already do this by hand, each with its own formatting of the hour and minute strings.

The platform already provides the widgets for this in `TimePickerDialog` and `DatePickerDialog`. Both are `Dialog` subclasses, so either one fits directly into `mDialog`. That keeps the class's promise that at most one of its dialogs is on screen. It also needs no new layout resource. The other methods build their dialogs from layouts through `LayoutDialogUtil`, and no layout for a time or date wheel is known to exist. Building one from scratch would also duplicate what the platform pickers already handle: locale, accessibility and the calendar view. So I am not introducing a custom layout.

The second concern is the application context. `edit` checks `context instanceof MyApp` and, in that case, sets the window type to `TYPE_APPLICATION_OVERLAY` on O and above, or `TYPE_SYSTEM_ALERT` below. The pickers need exactly the same treatment, or they fail to attach when shown from a service or other non-activity code. Instead of copying that `Build.VERSION` branch twice more, I move it into one private helper, `setSystemWindowType(Dialog)`. `edit` calls it under the same `instanceof MyApp` check, so `edit` keeps the same window type it gets today. The comment about O and overlay permission moves with the helper so it stays next to the code it describes.

There is one ordering difference from `edit`. `edit` relies on `LayoutDialogUtil` to produce its dialog and then adjusts the window. The pickers are constructed directly, so I have to call `show()` myself. I call it only after the window type is set, because a system window type has to be in place before the window is added.

For the time picker, the callback receives strings, not ints. I want the output to be predictable: always the 24-hour hour and the minute, each padded to two digits. Zero becomes "00" and seven becomes "07". That matches what a settings string or a "HH:mm" label expects. A small `twoDigits` helper does the padding without a format string, so no locale question arises. The dialog's display follows the device setting through `android.text.format.DateFormat.is24HourFormat(context)`. A user on a 12-hour device therefore sees AM/PM, while the strings handed back stay in 24-hour form. Keeping display and result separate this way means callers never have to parse "PM".

The initial time comes in as strings too, matching the shape of the callback, so a caller can pass back what it stored before. I parse each string with a helper that trims it, accepts only values inside a range (0 to 23 for hours, 0 to 59 for minutes) and otherwise falls back to the current hour or minute from `Calendar`. Null or empty strings also fall back. For example, `timeDialog(activity, "7", "5", l)` opens at 07:05, and confirming without change reports "07" and "05". With "25" and "x", both values are out of range or unparsable, so the dialog opens at the current time. If it is 14:30 and the user confirms, the callback receives "14" and "30". A malformed stored value thus degrades to a sensible start instead of throwing inside the picker's constructor.

For the date picker, the start date is a `Date`, and null means today. I copy it into a `Calendar` and read year, month and day from that for the dialog. When the user sets a date, I change only year, month and day on the same `Calendar`. The hour, minute and second of the start date survive. Suppose a caller passes a reminder date of 3 March 09:15, and the user picks 10 March. The callback then gets 10 March 09:15, not midnight. I state this in the method's comment because it is the one non-obvious choice.

Optional bounds go to `getDatePicker().setMinDate` and `setMaxDate`, and a null bound leaves that side open. I keep them in a single signature with nullable parameters rather than adding overloads, since the class has no overloads anywhere else. If the start date lies outside the bounds, the platform widget clamps what it shows, and the callback reports whatever the user actually confirms. Passing a minimum after the maximum is a caller error. The whole body sits inside the same `try`/`catch (Exception e)` with `printStackTrace` that `edit` uses, so a bad pair cannot crash the caller, in line with how this class already treats failures.

Both new methods start with the same dismiss-if-showing block as the existing ones, so the class comment about one dialog at a time stays true without rewording. Cancelling a picker or pressing back calls no callback. That matches `sureDialog`, where a back press also closes without notifying the listener. The pickers dismiss themselves when a date or time is set, so I do not dismiss `mDialog` in the set listeners. The reference simply stays until the next show method replaces it.

The existing callers keep working. `edit` takes the same parameters and produces the same dialog. The only difference is that its window-type code now sits in a helper with identical branches. `sureDialog` and `buttomMenuDialog` are untouched. In particular, I leave `sureDialog`'s `isSystem` path as it is: it never sets a window type, and changing that is a separate question. The new code needs imports for `DatePickerDialog`, `TimePickerDialog`, `DatePicker`, `TimePicker`, `java.util.Calendar` and `android.text.format.DateFormat`. None of these clash with what the file already imports, since `java.text.DateFormat` is not imported.

I also extend the comments on `OnTimerListener` and `OnDateListener`. They currently carry only a short label, and they should now say what form their arguments take. That way a caller implementing them knows the strings are two-digit and 24-hour, and knows the date keeps its time of day.

A test should pin down these behaviours. Opening a time dialog and then calling `edit` leaves only the edit dialog showing, and the reverse holds too. Setting 7:05 on the picker delivers "07" and "05". Initial strings "25" and "x" start the picker at the current time. A date set on a start date with 09:15 keeps 09:15. Min and max bounds reach the `DatePicker`. With the application context, the window type is the overlay type for the running SDK. A null listener must be tolerated on both pickers.

Other interfaces such as `OnMaxMinListener` or `OnTextListListener` also lack a dialog here. They need custom layouts, though, and are a different job. This change covers only time and date, where the platform supplies the whole widget.

@@ -1,25 +1,31 @@
 package com.telvalix.xzmonelock.Util;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.bumptech.glide.Glide;
 import com.brabevel.yyviewsdklibrary.Dialog.util.ToastUtil;
 import com.telvalix.xzmonelock.AD.MyApp;
 import com.telvalix.xzmonelock.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -83,13 +89,7 @@
 
             mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             if (context instanceof MyApp) {
-                // TYPE_APPLICATION_OVERLAY is required from Android O on; older versions use
-                // TYPE_SYSTEM_ALERT. Both need overlay permission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
+                setSystemWindowType(mDialog);
             }
 
             tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +195,112 @@
     }
 
     /**
+     * Starts at hourStr:minStr (24-hour). A null, unparsable or out-of-range value falls back to
+     * the current hour or minute. The display follows the device's 12/24-hour setting, but the
+     * listener always gets two-digit 24-hour strings such as "07" and "05". Cancel or back press
+     * calls nothing.
+     */
+    public void timeDialog(Context context, String hourStr, String minStr, final OnTimerListener onTimerListener) {
+        try {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            Calendar calendar = Calendar.getInstance();
+            int hour = parseInRange(hourStr, 0, 23, calendar.get(Calendar.HOUR_OF_DAY));
+            int min = parseInRange(minStr, 0, 59, calendar.get(Calendar.MINUTE));
+            mDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    if (onTimerListener != null) {
+                        onTimerListener.result(twoDigits(hourOfDay), twoDigits(minute));
+                    }
+                }
+            }, hour, min, DateFormat.is24HourFormat(context));
+            // The window type has to be set before the dialog is shown.
+            if (context instanceof MyApp) {
+                setSystemWindowType(mDialog);
+            }
+            mDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts at date, or today when date is null. minDate and maxDate bound the picker; null
+     * leaves that side open. Only year, month and day change, so the listener gets the chosen
+     * day with the time of day of the start date. Cancel or back press calls nothing.
+     */
+    public void dateDialog(Context context, Date date, Date minDate, Date maxDate, final OnDateListener onDateListener) {
+        try {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            final Calendar calendar = Calendar.getInstance();
+            if (date != null) {
+                calendar.setTime(date);
+            }
+            DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    calendar.set(year, month, dayOfMonth);
+                    if (onDateListener != null) {
+                        onDateListener.result(calendar.getTime());
+                    }
+                }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            if (minDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+            }
+            if (maxDate != null) {
+                datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+            }
+            mDialog = datePickerDialog;
+            // The window type has to be set before the dialog is shown.
+            if (context instanceof MyApp) {
+                setSystemWindowType(mDialog);
+            }
+            mDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * TYPE_APPLICATION_OVERLAY is required from Android O on; older versions use
+     * TYPE_SYSTEM_ALERT. Both need overlay permission.
+     */
+    private void setSystemWindowType(Dialog dialog) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+    }
+
+    /**
+     * Returns value as a number when it lies within min and max, otherwise fallback.
+     */
+    private int parseInRange(String value, int min, int max, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * An img of 0 means the row shows no icon.
      */
     public static class MenuBean {
@@ -323,6 +429,7 @@
 
     /**
      * 设置时间
+     * From timeDialog: hour and minute as two-digit 24-hour strings, e.g. "07" and "05".
      */
     public interface OnTimerListener {
         void result(String hourStr, String minStr);
@@ -358,6 +465,7 @@
 
     /**
      * 设置日期
+     * From dateDialog: the chosen day, keeping the time of day of the start date.
      */
     public interface OnDateListener {
         void result(Date date);
